When a LatestSession is written to a Parcel, the nested ua is not treated as part of it. The caller's write flags never reach ua, and describeContents answers 0 without asking ua what it holds. A session should pass the flags it receives on to ua and report ua's special contents as its own, because Android relies on both. The parcel layout must stay unchanged.

LatestSession writes its ua inline: a 1 as presence flag, then whatever ua's own writeToParcel appends. That call passes a literal 0 as the second argument, so the flags given to the session's writeToParcel stop there. In the same way, describeContents is a constant 0, and its comment justifies this by saying that no file descriptors are written. The session can only promise that for its own fields. For ua it is an assumption about another class, and nothing here checks it.

Both values belong to the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, so that it may release resources afterwards. If a caller passes 1 today, ua receives 0 and cannot know this. With the flags forwarded, ua receives 1, and a caller who passes 0 still causes ua to receive 0. For describeContents, take a ua that reports CONTENTS_FILE_DESCRIPTOR, also 1. The session answers 0 today although the descriptor would end up in its parcel, and it will answer 1. A ua that reports 0 still gives 0.

I keep the hand-written presence flag and the direct call to ua.writeToParcel. Parcel.writeParcelable would also forward flags, but it writes the class name before the data, so the layout would change and the reading side would have to change with it. Parcel.writeTypedObject is closer, but it depends on the minimum API level, which I would have to check first. Replacing the literal 0 with flags fixes the cause and leaves the 1 or 0 marker where it is. For describeContents I return ua's answer directly. The session's own fields are plain ints and strings, so there is no other value to combine with it.

The null case needs care in describeContents, because ua is nullable. A null ua writes only its 0 marker, so nothing special enters the parcel and the result has to be 0, which the elvis operator provides. In writeToParcel the forwarded call already sits inside the null check. The comment on describeContents becomes false once the result depends on ua, so it has to be reworded. Ua probably ignores flags and reports 0 at present, in which case no caller sees a different result now. That still has to be checked in Ua itself.

ProfileStatusResponse holds a nullable latestSession that defaults to LatestSession(), and that keeps compiling because no signature changes. Whether it forwards its own flags to the session is a separate question for that class. A test should pin down that describeContents equals ua.describeContents() when ua is set and is 0 when ua is null. It should also write a session with PARCELABLE_WRITE_RETURN_VALUE, read it back, and expect an equal session, once with a ua and once without. If Ua can be mocked, the test should also verify that it receives exactly the flags given to the session.

@@ -112,16 +112,24 @@
         // it back must use up exactly what that method wrote.
         if (ua != null) {
             parcel.writeInt(1)
-            ua.writeToParcel(parcel, 0)
+            // Pass the caller's flags on, so that ua knows, for example, when it is being written
+            // as a return value (PARCELABLE_WRITE_RETURN_VALUE). They do not affect the marker
+            // written above.
+            ua.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Reports the special objects, such as file descriptors, that writeToParcel puts into the
+     * parcel. The session's own fields are plain ints and strings, so they contribute nothing.
+     * The nested ua is written inline, so whatever it reports holds for the whole session. A null
+     * ua writes only its 0 marker, and the result is then 0.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        return ua?.describeContents() ?: 0
+    }
 
     /**
      * Android looks up a static CREATOR field on a Parcelable class, and Kotlin emits a companion
